The settings screen can end up showing outdated rows. When the rows are refreshed while an earlier refresh is still working, whichever one finishes last decides what is shown, even if it started first. A slow early refresh can therefore bring back the signed-out rows after a sign-in, or take away the developer options row just after it was unlocked, and nothing corrects that until the next refresh. The rows should always come from the most recent refresh, and an overtaken one should never change the list, whatever order they finish in.

Each call to refresh launches an independent coroutine that runs buildSettings and writes the result to _settingsList. Nothing connects one call to the next, and the comment in the function admits as much: the build that finishes last sets the rows. That is only correct if builds finish in the order they started. buildSettings is a suspend function which, according to the header comment, reads the config's brand, the auth state and the CCPA check on every run, so its duration probably varies from call to call.

Overlap is easy to get. The view model builds the rows through refresh at creation, the settings fragment calls model.refresh() as well, and onVersionClick calls it once the tap limit is reached. Suppose build A starts while the user is signed out, reads that state and then waits on a slow call. The user signs in, and build B starts and finishes first. Under the present lines B writes the signed-in rows, then A completes and overwrites them with the signed-out ones. With the new lines, starting B cancels A, so the signed-in rows stay.

The developer options case is worse for the user. The header comment says that buildSettings reads the tap count, so a build that read it at DEV_OPTIONS_TAPS - 1 presumably has no developer options row. If that build is still running when the last tap brings left to 0, the toast says the options are on and a new build starts. Today the older build can finish afterwards and replace the new list with one that lacks the row. Once the older build is cancelled, the list from the last tap is the one that remains.

I keep the running build in a refreshJob property, cancel it at the start of refresh and store the new one in its place. Queueing builds behind a mutex would also put the writes in order, but the newest state would then wait for results that nobody needs any more. Numbering the calls and ignoring old numbers would work too, yet it would let the obsolete work run to the end. Cancelling expresses the intent directly and needs only one nullable Job.

Cancellation in coroutines is cooperative, and that leaves one gap. A use case that catches every exception could turn the cancellation into a failed result, which would probably come out of getSafeData as null. The cancelled build could then carry on and return a list with rows missing. I have not checked whether the use cases do this, so I do not rely on it: refresh takes the result of buildSettings into a local value and calls ensureActive before it assigns _settingsList. A cancelled build stops there even if its last suspending call swallowed the cancellation. No suspension point lies between that check and the assignment, so a refresh on the main thread cannot slip in between them.

The position of the property matters. Kotlin runs property initializers and init blocks in textual order, and the init block already starts the first build. If refreshJob were declared below it, its null initializer would run after the first refresh and lose the reference to that build, which is the one most likely to be overtaken. I therefore declare it next to versionClicks, above init, and say so in its comment.

One effect is noticeable. When two refreshes overlap, the list from the first no longer appears for a moment before the second replaces it, so the rows may arrive slightly later on a slow start. I accept that, because the intermediate list is exactly what may be outdated. The signature of refresh stays the same, and a single refresh with no overlap still publishes the result of buildSettings as it does now.

A test should hold the first build open on a fake use case, change the auth state, call refresh again and let the second build finish. Releasing the first one afterwards must leave settingsList as the second build set it. A variant whose fake catches the cancellation and returns a failure should pin down the ensureActive check, and another should overlap a build with the last version tap and expect the developer options row to remain.

@@ -1,10 +1,11 @@
 /*
  * Produces the settings screen's state as two StateFlows: a list of row groups and a footer. At
  * creation it sends the load event, fills the footer in one coroutine and builds the rows in
- * another through refresh. buildSettings reads the config's brand, the current auth state and the
- * CCPA check each time it runs, so refresh must be called again for the rows to follow a sign-in
- * or sign-out. The developer-options tap count lives only in this view model and is read by
- * buildSettings.
+ * another through refresh. A refresh cancels the build that an earlier one left running, so the
+ * rows always come from the latest call. buildSettings reads the config's brand, the current auth
+ * state and the CCPA check each time it runs, so refresh must be called again for the rows to
+ * follow a sign-in or sign-out. The developer-options tap count lives only in this view model and
+ * is read by buildSettings.
  */
 package com.prinoza.android.tveapps.feature.settings
 
@@ -31,6 +32,8 @@
 import com.prinoza.android.tveapps.provider.BuildProvider
 import com.prinoza.android.tveapps.provider.ResProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -79,6 +82,12 @@
      */
     private var versionClicks = 0
 
+    /**
+     * The latest build of the rows, running or finished. It is declared above the init block, which
+     * starts the first build; further down, its initializer would drop the reference to that build.
+     */
+    private var refreshJob: Job? = null
+
     init {
         analyticsManager.sendEvent(Event.SettingsScreenLoad())
         viewModelScope.launch {
@@ -90,10 +99,19 @@
         refresh()
     }
 
-    /** Builds the rows again from the config and the signed-in users. */
+    /**
+     * Builds the rows again from the config and the signed-in users. A build still running from an
+     * earlier call is cancelled, so that it cannot overwrite newer rows with what it read before.
+     */
     fun refresh() {
-        // Each call launches its own build, and the one that finishes last sets the rows.
-        viewModelScope.launch { _settingsList.value = buildSettings() }
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            val settings = buildSettings()
+            // A use case may turn the cancellation into a failed result, so a cancelled build can
+            // still get here, with rows missing. It must not publish them.
+            ensureActive()
+            _settingsList.value = settings
+        }
     }
 
     fun onVersionClick() {
@@ -104,6 +122,8 @@
         val left = DEV_OPTIONS_TAPS - versionClicks
         if (left == 0) {
             showToast(resProvider.getString(R.string.settings_dev_options_on))
+            // Also cancels a build that read the count before this tap and would leave the
+            // developer options row out.
             refresh()
         } else if (left < DEV_OPTIONS_TAPS - 1) {
             showToast(resProvider.getString(R.string.settings_dev_options_taps_left, left))
